The home services section reports its state poorly once services are listed. A reload over an existing list gives no sign that anything is happening, and a failed reload puts the same retry row above the list as a first load that returned nothing. The retry row also stays on screen, still tappable, while the retry it started is running.

Users should be able to tell when listed services are being updated and when that update failed, with a compact way to try again there. An old error should not show while a load is running. First-load spinner and retry should keep their look.

The section decides what to show above the service cells with two separate checks. The spinner row depends on isLoading together with an empty or null service list, and the retry row depends only on errorMessage being non-null. Neither check knows about the other, and the retry check does not look at the list at all. That is why some combinations of the inputs are reported badly or not at all.

The first weak case is a reload over a list. With isLoading true, four services in serviceList and errorMessage null, the spinner condition is false because the list is not empty, and the retry condition is false because there is no error. Nothing in the section changes, so a user who asks for fresh data cannot tell whether the request is running. Under the new conditions the same input gives a compact row with the text "Updating services..." and a small spinner, placed above the cells.

The second weak case is a retry after a failed first load. Take isLoading true, an empty list and errorMessage "timeout". Today both conditions hold, so the grid gets the large spinner and the RetryWidget under it. The section then says that it is loading and that it has failed, and the retry control can call onRefresh again while a load is already running. With the new conditions only the spinner row appears, because the retry row also requires isLoading to be false. This case depends on errorMessage still being set during the reload. The parameters allow that, so the section should handle it and not rely on the caller to clear the error first.

The third case is a failed reload over a list: isLoading false, four services and errorMessage "timeout". Today this adds the RetryWidget above the cells, exactly as if nothing had ever loaded. The services are still there and usable, so the message should be smaller and more specific. The new row says "Could not update services" in the error colour and has a Retry button that calls onRefresh. The full RetryWidget remains for the case where there is nothing else to show.

I considered a small enum for the possible states with a function that picks one. It would be easy to unit test, but three conditions over hasServices, isLoading and errorMessage already exclude each other, and they read well beside the items they guard. The spinner needs a load and no services, the RetryWidget needs an error with no load and no services, and the compact row needs services plus a load or an error. An extra type would add names to the package without making that clearer. Computing hasServices once at the top is enough to keep the three conditions consistent.

The compact row covers both the running and the failed reload in a single grid item, with isRefreshing choosing the content. I prefer that to two separate items because tapping Retry normally moves the section from failed to running, and the row should then change in place. The button takes 48 dp with its touch target, while the small spinner is only 20 dp high, so without a minimum height the cells below would jump at that moment. A minimum of 48 dp on the Row avoids this at the default font size. The text takes the remaining width through weight, so a long line wraps and does not push the button off the edge.

I keep the content of errorMessage off the screen. The existing comment already says that the retry row does not show it, and the value may well be raw exception text that means little to a user. A fixed sentence is also consistent with the fixed "Loading services..." text. If the message later turns out to be written for users, the compact row is the natural place to show it, but that is a separate decision.

There are two things to watch. If a caller reports a failure without setting isLoading back to false, the retry control is now hidden behind the loading state, whereas today it would still appear. A caller that does this is probably already wrong, since its spinner would never stop on an empty list, but the view model should be checked. The other is scrolling: the service cells are keyed, so when a service cell is the first visible item, the grid probably keeps that cell in place and the new row lands just above the viewport. The present retry row over a list has the same limitation, so I accept it here.

The parameters of homeServicesSection stay as they are, so callers need no change. Two comments would become false, though. The header says that the checks are independent and that the retry row can appear together with the loading row, and the comment at the spinner says that a reload over a list shows no spinner. Both have to describe the new behaviour.

A Compose test should pin down the combinations, not the styling. With an empty list it should check that loading with an old error shows "Loading services..." and no retry control, and that an error alone shows the RetryWidget. With a filled list it should check that loading shows "Updating services..." with or without an error, that an error alone shows "Could not update services" with a Retry button that calls onRefresh once, and that neither text appears when there is no load and no error. In each filled case the service cells should still be present.

@@ -1,15 +1,18 @@
 /*
- * Adds the home screen's services section to a lazy grid. It can add a full-width loading row, a
- * full-width retry row and then one cell per service. The three checks are independent, so the
- * retry row can appear together with the loading row or above a list that is already shown. Each
- * service cell hands rendering and click handling to HomeServiceItem.
+ * Adds the home screen's services section to a lazy grid. It adds at most one full-width status
+ * row and then one cell per service. While nothing is listed, the status row is a loading row or a
+ * retry row; above a list it is a compact row that reports a running or failed reload. A running
+ * load hides an earlier error. Each service cell hands rendering and click handling to
+ * HomeServiceItem.
  */
 package com.dorvelin.dorvelin.presentation.feature.home.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -18,6 +21,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,10 +37,12 @@
     onServiceClick: (serviceId: String) -> Unit,
     onRefresh: () -> Unit
 ) {
+    val hasServices = !serviceList.services.isNullOrEmpty()
+
     // Show loading
-    if (isLoading && serviceList.services.isNullOrEmpty()) {
-        // The spinner shows only while nothing is listed yet, so a reload over an existing list
-        // keeps the list visible without a spinner. Spanning maxLineSpan makes the row fill the
+    if (isLoading && !hasServices) {
+        // The large spinner shows only while nothing is listed yet; a reload over an existing list
+        // is reported by the compact row below. Spanning maxLineSpan makes the row fill the
         // whole grid width instead of one cell.
         item(
             span = { GridItemSpan(maxLineSpan) }
@@ -66,13 +73,25 @@
     }
 
     // Show error with retry
-    if (errorMessage != null) {
+    if (errorMessage != null && !isLoading && !hasServices) {
         item(
             span = { GridItemSpan(maxLineSpan) }
         ) {
             // The retry row does not show the text of errorMessage; tapping it just calls
             // onRefresh.
             RetryWidget(onRetry = { onRefresh() })
+        }
+    }
+
+    // Show a running or failed reload above the existing list
+    if (hasServices && (isLoading || errorMessage != null)) {
+        item(
+            span = { GridItemSpan(maxLineSpan) }
+        ) {
+            HomeServicesRefreshRow(
+                isRefreshing = isLoading,
+                onRefresh = onRefresh
+            )
         }
     }
 
@@ -94,3 +113,41 @@
         }
     }
 }
+
+@Composable
+private fun HomeServicesRefreshRow(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    // The minimum height matches the touch target of the button, so the cells below do not jump
+    // when the spinner takes its place.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isRefreshing) "Updating services..." else "Could not update services",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (isRefreshing) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.error
+            }
+        )
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            TextButton(onClick = onRefresh) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
